When a reward's image cannot be loaded, its card is left with a stopped shimmer, which looks like a card that is still loading. Screens that use this adapter should be able to choose an image to show on such cards, including cards whose image has already failed. Screens that choose none keep today's failure behaviour. A recycled card must also go back to the loading shimmer for its new product. Today it keeps the state its previous product left behind, so customers cannot tell loading, failed and loaded images apart.

The image area of a card has three states that matter to a customer: loading, loaded and failed. The present listener handles loaded well, because `onResourceReady` stops the shimmer and sets its visibility to `View.GONE`. Failure is weaker. `onLoadFailed` logs the exception if there is one, calls `stopShimmer()` and returns false, so the shimmer view stays on the card without moving. That looks like a load that hangs, and a screen has no way to ask this adapter for anything better.

There is a second gap in the same area. Just before the load starts, `bind` only sets the text views and does nothing to `shimmerViewIcon`. A `RecyclerView` reuses holders, so the shimmer state left by one product carries over to the next. After a success the shimmer is gone for good on that holder, and after a failure it is visible but stopped. A fallback image would add one more way to end up with a hidden shimmer, so I want both points solved together.

For the option itself I add a nullable property, `mFallbackImageRes`, on the adapter, with null as its default. A constructor parameter with a default value is the obvious alternative. However, it changes the constructor signature that any Java caller compiles against, and it forces the choice to be made at construction. A property leaves construction as it is and follows the `m` prefix that `mImageHeight` already uses.

I use a resource id and not a `Drawable`. Several cards can fail at the same time, and one `Drawable` instance shared between several image views also shares its bounds and its callback. With an id, each `setImageResource` call lets the view resolve its own drawable.

A screen may set the option after some cards have already failed. If the setter only stored the value, those cards would keep the stopped shimmer until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only if the value really differs, so that assigning the same id twice costs nothing. The rebind also starts the failed loads again, which is acceptable here. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

In `onLoadFailed` the return value matters as much as the picture. Returning false tells Glide to go on with its own failure handling, which can put an error drawable, or none, on the target. If I set the fallback and still returned false, Glide could replace it straight away. So the fallback branch hides the shimmer, sets the image and returns true. The branch without a fallback keeps `stopShimmer()` and `return false` exactly as they are today. The exception is logged before either branch.

The reset has to come before the call to `loadImageResource`, not after it. Glide can call the listener synchronously when the image is already in its memory cache. If the shimmer were restarted after the call, it would cover a card whose image is already there and nothing would stop it again. Putting `startImageShimmer()` directly before the load avoids that order problem, and I leave a comment there because the reason is not obvious from the call alone.

Take one holder that first binds a product whose image loads, and then a product whose image fails, with no fallback set. Under the present lines the first load sets the shimmer to `View.GONE`. The second bind leaves it there, and the failure calls `stopShimmer()` on a hidden view, so the card shows no sign of loading or failure. Under the new lines the second bind sets `View.VISIBLE` and starts the shimmer, and the failure then stops it while it stays visible. That is the same result as for a failure on a fresh holder.

Now take the same sequence with `mFallbackImageRes` set to a drawable id. The second bind shows the moving shimmer, the failure sets it to `View.GONE`, `ivAllVoucher` gets the fallback, and the listener returns true. If the holder is then bound to a third product, the shimmer starts again. The old fallback picture is probably cleared by Glide when the new request begins, because `loadImageResource` presumably loads into the view in the usual way. That is worth a check on a device.

Hiding the shimmer is now needed for both a loaded image and a fallback, so I move those two calls into `hideImageShimmer()` and use it from both callbacks. `startImageShimmer()` is its counterpart, and keeping the two side by side makes it easy to see that each undoes the other. The class comment also has to change, since it says only that the listener ends the shimmer.

A test should pin down the failure path with and without a fallback: shimmer visibility, the image that is set, and the listener's return value. It should also bind one holder twice, with a success followed by a pending load, and assert that the shimmer is visible again. A load that completes synchronously should leave the shimmer hidden, which protects the order of the reset and the load. Finally, assigning a new fallback id should trigger one data set notification, and assigning the same id again should trigger none.

@@ -2,8 +2,9 @@
  * Shows reward products as fixed-size cards in a RecyclerView, each with a points label, a name
  * and a remotely loaded image. onCreateViewHolder sizes every card from the inherited mWidth and
  * mHeight plus a viewport-scaled image height, and attaches the shared click listener.
- * onBindViewHolder casts each item to Product and hands it to the inner ViewHolder, whose image
- * listener ends the loading shimmer.
+ * onBindViewHolder casts each item to Product and hands it to the inner ViewHolder, which restarts
+ * the loading shimmer for every product and whose image listener ends it. An optional fallback
+ * image takes the place of a product image that cannot be loaded.
  */
 package com.selvifen.templates.hyperpersonalization.adapters
 
@@ -32,6 +33,21 @@
      * this context, then reused for every card.
      */
     private var mImageHeight = JavaUtils().getSizeByViewport(92, mContext)
+
+    /**
+     * Drawable resource shown on a card whose product image cannot be loaded. While it is null,
+     * such a card keeps its stopped shimmer instead.
+     *
+     * Assigning a different value rebinds the cards, so that cards whose image has already failed
+     * pick it up as well.
+     */
+    var mFallbackImageRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HpeRewardsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -59,13 +75,17 @@
             binding.tvVoucherClaim.text =
                 "${AppUtils.fetchDecimalFormatter(data.productPoints)} ${mContext.resources.getString(R.string.poin)}"
             binding.tvVoucherTitle.text = data.productName
+            // Has to run before the load starts, because Glide may call the listener at once for
+            // an image that is already in memory.
+            startImageShimmer()
             AppImageUtils().loadImageResource(
                 mContext,
                 binding.ivAllVoucher,
                 data.imagePath,
                 object : RequestListener<Drawable> {
-                    // On failure the shimmer stops but stays visible; returning false lets Glide
-                    // go on with its own failure handling for the target.
+                    // Without a fallback image the shimmer stops but stays visible, and returning
+                    // false lets Glide go on with its own failure handling for the target. With a
+                    // fallback image, returning true keeps Glide from replacing it.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any,
@@ -75,8 +95,14 @@
                         if (e != null) {
                             TraceUtils.logException(e)
                         }
-                        binding.shimmerViewIcon.stopShimmer()
-                        return false
+                        val fallbackImageRes = mFallbackImageRes
+                        if (fallbackImageRes == null) {
+                            binding.shimmerViewIcon.stopShimmer()
+                            return false
+                        }
+                        hideImageShimmer()
+                        binding.ivAllVoucher.setImageResource(fallbackImageRes)
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -86,13 +112,29 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.shimmerViewIcon.apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
+                        hideImageShimmer()
                         return false
                     }
                 })
         }
+
+        /**
+         * Puts the image area into its loading state. A recycled card still has the shimmer
+         * stopped or hidden by its previous product, so both are undone here.
+         */
+        private fun startImageShimmer() {
+            binding.shimmerViewIcon.apply {
+                visibility = View.VISIBLE
+                startShimmer()
+            }
+        }
+
+        /** Ends the loading state once the card has a product image or the fallback to show. */
+        private fun hideImageShimmer() {
+            binding.shimmerViewIcon.apply {
+                stopShimmer()
+                visibility = View.GONE
+            }
+        }
     }
 }
